When the app stays in the foreground past 23:55, its session is closed and a new one starts, so foreground time is counted per day. This happens only once after the app comes to the foreground. If it then stays open across further days, nothing splits the later ones, and one background report covers more than a day of foreground time. Split the session at every 23:55 for as long as the app remains in the foreground. Each 23:55 must cause exactly one split, and never one before the device clock has reached it.

`handleForeground` arms a one-shot `Observable.timer` when `withTimer` is true. When the timer fires, its callback calls `handleBackground(false)` and then `handleForeground(false)`. The second `false` skips the block that arms the timer, so nothing is scheduled after the first split. The comment in the callback says as much: a session is split at most once per ON_START. That suits an app that goes to the background every day, but not one left open on a charging device.

Suppose the app comes to the foreground on Monday at 23:50 and is closed on Wednesday at 00:10. Under the present lines the timer waits 300000 ms and splits the session on Monday at 23:55. Tuesday's 23:55 then passes unnoticed, and the ON_STOP report covers 87300000 ms, which is 24 hours and 15 minutes. With a timer armed for every cutoff, the same run gives 300000 ms on Monday, 86400000 ms at Tuesday's 23:55 and 900000 ms when the app closes. Those values assume a time zone without a clock change on those days.

The smallest fix would be to pass `true` to `handleForeground` in the callback, so that the fresh session arms its own timer. I don't want only that, because it makes early firing harmful. The timer counts down a delay, while the cutoff is a wall-clock time. If the device clock is corrected slightly backwards during the wait, the callback can run at 23:54:59.990. The present code would split there and be finished. A re-arming version would split, find the same day's 23:55 still 10 ms ahead, and split again, producing a meaningless 10 ms session.

So the callback needs to know which cutoff it was waiting for. I'll move the timer into its own function, `armSplitTimer`, which keeps the cutoff instant and compares it with the current time when the timer fires. If the clock has reached the cutoff, it splits the session; in either case it arms the timer again. In the example above, the firing at 23:54:59.990 sends no reports and schedules another 10 ms wait. The split follows once the clock reads 23:55:00.000 or later, and the next cutoff is then tomorrow's. The same check covers a clock set back by hours: the session simply continues until 23:55 really arrives.

An `Observable.interval` of 24 hours is the obvious alternative, but it would drift off 23:55 whenever a day is 23 or 25 hours long. Computing each cutoff from a `Calendar` avoids that, because `calendar.add(Calendar.DATE, 1)` moves by calendar day. It also means a changed time zone is picked up when the next timer is armed, although the timer already waiting keeps the instant it was given.

This requires `timeUntilCutoff` to return the cutoff itself instead of the remaining delay, so I'll rename it `nextCutoff`. Its `<=` comparison stays, so exactly 23:55:00.000 still moves to the next day. The subtraction and the `时间差距` log line move next to the timer, and the log now appears each time a timer is armed. If the clock ticks past the cutoff between the two reads, the delay is zero or slightly negative, which `Observable.timer` treats as immediate.

Cancellation needs care, since the callback now replaces `timerDisposable`. The executor posts to the main looper, so the callback shares a thread with the lifecycle callbacks and the field always holds the latest timer. The split still passes `false` to both handlers, and the ON_STOP path, which presumably passes `true`, disposes whichever timer is current. Once that one is disposed, nothing is left to re-arm the chain.

A test would need control over both the clock and the scheduler, which these direct `System.currentTimeMillis()` calls don't offer, so I'd check this by hand on a device with an adjusted clock. The behaviour to pin down is one background and foreground pair per 23:55 over two consecutive days, no pair when the timer fires early, and none after ON_STOP. The header comment, which speaks of the next 23:55, also has to say that this repeats.

@@ -3,7 +3,7 @@
  * latest activity. Once addProcessObserver is called, each process ON_START sets a new sessionId
  * and start time and reports a foreground event. Each ON_STOP reports a background event with the
  * time spent in the foreground. While the app stays in the foreground, a main-thread timer fires
- * at the next 23:55 and splits the session into a background report followed by a fresh foreground
+ * at each 23:55 and splits the session into a background report followed by a fresh foreground
  * session. The other functions copy device, user and channel data into Tracker.commonInfo, or send
  * an online report every 300 seconds.
  */
@@ -101,20 +101,30 @@
             } else {
                 track(ActionType.FOREGROUND, application, true)
             }
+            if (withTimer) {
+                armSplitTimer()
+            }
+        }
+
+        // 定时器，一直保持在前台时，每到23:55触发通知后台
+        private fun armSplitTimer() {
+            val cutoff = nextCutoff()
+            val timeDiff = cutoff - System.currentTimeMillis()
+            SoraLog.error("时间差距: $timeDiff")
             // The executor posts to the main looper, so the timer callback runs on the main thread
             // with the lifecycle callbacks.
-            if (withTimer) {
-                // 定时器，一直保持在前台到23:55的时候，触发通知后台
-                timerDisposable = Observable.timer(timeUntilCutoff(), TimeUnit.MILLISECONDS,
-                    Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-                    .subscribe {
-                        // Passing false stops the background step from disposing the timer and the
-                        // foreground step from arming another, so a session is split at most once
-                        // per ON_START.
+            timerDisposable = Observable.timer(timeDiff, TimeUnit.MILLISECONDS,
+                Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .subscribe {
+                    // If the clock was set back during the wait, the cutoff is still ahead. Then
+                    // only wait again, otherwise the same 23:55 would split the session twice.
+                    if (System.currentTimeMillis() >= cutoff) {
+                        // Passing false leaves the timer alone; it is armed again below.
                         handleBackground(false)
                         handleForeground(false)
                     }
-            }
+                    armSplitTimer()
+                }
         }
 
         private fun handleBackground(withTimer: Boolean = true) {
@@ -132,9 +142,9 @@
         }
 
         /**
-         * 计算距离当天23:55的时间差
+         * 计算下一个23:55的时间戳
          */
-        private fun timeUntilCutoff(): Long {
+        private fun nextCutoff(): Long {
             // The next 23:55:00.000 in the device's default time zone. After 23:55 it is
             // tomorrow's.
             val calendar = Calendar.getInstance()
@@ -143,14 +153,11 @@
             calendar[Calendar.MINUTE] = 55
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            // At 23:50:00 this yields 300000 ms; at exactly 23:55:00.000 or later it moves to the
-            // next day, e.g. 86340000 ms from 23:56.
+            // At 23:50:00 this is 300000 ms ahead; at exactly 23:55:00.000 or later it moves to the
+            // next day, e.g. 86340000 ms ahead at 23:56.
             if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1)
 
-            val timeOfCutoff = calendar.getTimeInMillis()
-            val timeDiff = timeOfCutoff - System.currentTimeMillis()
-            SoraLog.error("时间差距: $timeDiff")
-            return timeDiff
+            return calendar.timeInMillis
         }
     }
 
